The playback controls show the elapsed time and the total length, but never how much of the video is left. Viewers have to subtract the two themselves, and during a seek the right-hand figure says nothing about what remains from the chosen point.

Let a tap on the total time switch it to the time left, marked with a leading minus, and another tap switch it back. It should follow playback and seek bar drags, and change at once even when paused. Tapping it should restart the auto-hide countdown, but never during a drag. Total time stays the default, the choice carries over to the next video, and an unknown length still shows as plain zero.

The right-hand label only ever receives one thing: updateProgress formats max and writes it to coverPlayerControllerTextViewTotalTime. The label beside it gets the position. Both inputs for the remaining time are therefore present at the same moment, yet nothing combines them. In the seek bar listener, a user drag rewrites only the current-time text, which is fine for a constant total but would leave a remaining figure frozen while the thumb moves. So the need is a display mode for that one label, plus a refresh in each place where the position shown to the viewer changes.

I prefer letting the existing label switch over adding a third text. A third text would need a layout change and would take width from the seek bar, while the label already sits where a viewer looks for the end of the video. A tap is also the same interaction the play state icon uses through its click listener. The cost is that a tap landing exactly on the label is now consumed by it. Until now such a tap probably reached the gesture handling and showed or hid the controls, and the rest of the screen still does that.

The mode is a plain boolean field, false by default, so total time remains what everyone sees first. It needs no initializer, which keeps it clear of the ordering trap the class comment describes, where onCreateCoverView runs before the fields are set. I do not reset it for a new source, because it is a preference of the viewer and not a property of the video. The cover is registered elsewhere as new ControllerCover(context) under "controller_cover", and that construction is unaffected.

One method, updateEndTime, decides what the label shows, and updateProgress, the drag callback and the tap all go through it. It takes the position as an argument and reads the duration from the maximum of coverPlayerControllerSeekBar, which updateProgress probably sets to the same max as the thin bar. Reading the bar avoids a second stored duration that could drift. Passing the position matters, because a drag supplies the thumb's value, not the player's. On a tap I use the bar's current progress, so the label changes immediately even if the player is paused and, as is likely, no timer update is on its way.

Take position 30000 and duration 90000. Today the label gets the formatted 90000 in every case. With the new lines it still does by default, and after a tap it gets a minus followed by the formatted 60000. If the viewer then drags the thumb to 75000, the present listener changes only the current time, whereas the new one also moves the label to a minus and the formatted 15000.

Two edge cases need care. With duration 0, a minus in front of zero would suggest a known length that has run out, so I show the plain formatted 0 whenever the maximum is not positive, whichever mode is on. If a player reports a position slightly past the end, say 90200 of 90000, the subtraction would give -200, so I clamp it to 0. The elapsed text still shows the position it is given, as it does now.

The hide timer is the other interaction. Someone tapping the label is using the controls, so the tap calls scheduleHide and the countdown starts over, just as releasing the seek bar does. With a second finger the label could be tapped while the thumb is held, though, and arming the timer then would hide the controls in the middle of a drag. The tap therefore skips scheduleHide while dragging is true, and the release arms it anyway.

A test should pin down the default total, the switch there and back at 30000 of 90000, the label following a user drag in remaining mode, the plain zero for duration 0 and the clamp past the end. It should also check that the mode survives a new source, and that a tap during a drag leaves no hide pending. The comment in the drag callback mentions only the current-time text, so it has to speak of both times.

@@ -29,6 +29,7 @@
  * Play/pause, progress and times at the bottom, back and title at the top (unless the group value
  * "controller_top_enable" is false), full-screen toggle. A tap shows or hides the controls, which
  * hide themselves after 5 s; a double tap pauses or resumes. Back sends -100, the toggle -104.
+ * A tap on the total time switches it to the time left, and the next tap switches it back.
  * The layout starts with the controls hidden: onCreateCoverView runs in the super constructor,
  * before this class's fields are set.
  */
@@ -54,6 +55,11 @@
      * While true, timer updates are ignored.
      */
     private boolean dragging;
+    /**
+     * While true, the end-time text shows the time left instead of the total time. Kept when the
+     * data source changes.
+     */
+    private boolean showRemaining;
 
     public ControllerCover(Context context) {
         super(context);
@@ -70,10 +76,11 @@
         binding.coverPlayerControllerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the current-time text here; the player is seeked once, on
+                // Only user drags update the time texts here; the player is seeked once, on
                 // release.
                 if (fromUser) {
                     binding.coverPlayerControllerTextViewCurrTime.setText(TimeUtil.getTimeSmartFormat(progress));
+                    updateEndTime(progress);
                 }
             }
 
@@ -92,6 +99,7 @@
                 scheduleHide();
             }
         });
+        binding.coverPlayerControllerTextViewTotalTime.setOnClickListener(v -> toggleEndTime());
         return binding.getRoot();
     }
 
@@ -178,7 +186,33 @@
         binding.coverBottomSeekBar.setMax(max);
         binding.coverBottomSeekBar.setProgress(position);
         binding.coverPlayerControllerTextViewCurrTime.setText(TimeUtil.getTimeSmartFormat(position));
-        binding.coverPlayerControllerTextViewTotalTime.setText(TimeUtil.getTimeSmartFormat(max));
+        updateEndTime(position);
+    }
+
+    private void toggleEndTime() {
+        showRemaining = !showRemaining;
+        // Redrawn from the seek bar at once, without waiting for a timer update.
+        updateEndTime(binding.coverPlayerControllerSeekBar.getProgress());
+        // A drag holds the hide timer, and its release arms it again.
+        if (!dragging) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Shows the total time, or the time left from position with a leading minus. An unknown
+     * duration (max 0) always shows as a plain 0.
+     */
+    private void updateEndTime(int position) {
+        int max = binding.coverPlayerControllerSeekBar.getMax();
+        String text;
+        if (showRemaining && max > 0) {
+            // A position past the end counts as no time left.
+            text = "-" + TimeUtil.getTimeSmartFormat(Math.max(max - position, 0));
+        } else {
+            text = TimeUtil.getTimeSmartFormat(max);
+        }
+        binding.coverPlayerControllerTextViewTotalTime.setText(text);
     }
 
     private void setControllerVisible(boolean visible) {
